The firmware download switches the BLE function off first, and only a download that gets as far as storing every file switches it on again. If the download yields no file, the archive cannot be used or a file cannot be stored, the digital key is left without BLE. Cancelling a running download has the same effect. In all these cases the BLE function should be switched back on, as a completed download does, and the existing error dialogs should stay. Switching it back on must never be reported as a successful download. Cancelling before the switch-off has completed may stay as it is.

The present code asks for the BLE function to be switched on in exactly one place, the block in downloadFirmware that calls repository.setBleFunctionOn after the update files have been handled. Every path that leaves earlier misses that block. The comment in the storage loop says so directly: returning there skips the on request, "leaving the BLE function off". The comment on the empty list says that returning skips the on request as well.

The branch for a download that yields no file has the same gap, because it leaves through return@runWithViewModelScope before runCatching is even entered. onCancelButton cancels downloadJob, stops observing and hides the progress, and its comment admits that an off request already sent is not undone. For a digital key this matters more than the failed update itself, since the user loses a working function because of a download that changed nothing.

The obvious repair is to call setBleFunctionOn on each failing path, but that alone would be wrong. handleResult calls onBleFunctionOnSuccess for every SET_BLE_FUNCTION_ON notification, without asking why the function was switched on. A restore after a failure would therefore produce the same notification as a completed download, and the user would be told of a success right after an error. The code has to remember which kind of on request it is waiting for.

I keep two private flags for this. needsBleFunctionOn is true from the start of downloadFirmware until somebody asks for the function to be switched on. isUpdateStored is true only while the on request that completes a download is waiting for its notification. handleResult then runs onBleFunctionOnSuccess only if isUpdateStored is set, and clears the flag as it does so.

I prefer a positive flag for completion over one that marks a restore in progress. onCancelButton removes the observer, so the notification for a restore after a cancel normally reaches nobody, and a restore flag would stay set. The next successful download would then have its own notification swallowed and would never finish. With isUpdateStored, a notification that nobody consumes leaves nothing behind, and downloadFirmware resets the flag at its start anyway.

The on request needs the same treatment of result codes in both uses, so I move it into switchBleFunctionOn with an updateStored parameter. With true it behaves as the present block does: ERROR_BLE_FUNCTION_ON leads straight to onBleFunctionOnSuccess, and any other error code posts the converted error and hides the progress. With false it only logs. The caller may just have posted the dialog that explains why the download failed, and a second postValue could replace it before the user sees it.

Both flags are written before setBleFunctionOn is called, because the notification might arrive before the call returns. They are marked @Volatile, since handleResult runs on the main dispatcher while the download block probably runs elsewhere for at least part of its work. If the request is refused, isUpdateStored is cleared at once, because no notification will follow.

A small restoreBleFunction wraps the case of updateStored = false and does nothing unless needsBleFunctionOn is set. In downloadFirmware it is called in two places. One is the branch without a file. The other is the end of the function, after the extracted files and the archive have been deleted. That second call covers every outcome inside runCatching that does not reach the on request, including an exception thrown while unpacking, so the individual early returns need no call of their own.

I put the restore after the deletion on purpose. It stands outside runCatching, so an exception from setBleFunctionOn at that point would otherwise stop the clean-up that runs today. After a completed download the call at the end does nothing, because switchBleFunctionOn(updateStored = true) has already cleared needsBleFunctionOn. That is also true if the completing request was refused, so a refused request is not repeated at once.

Take an archive with two files where setBleUpdSoftData accepts the first and refuses the second. Under the present lines the error dialog is posted, the loop returns, the files are deleted and setBleFunctionOn is never called, so the BLE function stays off. Under the new lines the same dialog is posted and the same files are deleted, then setBleFunctionOn is called once with isUpdateStored false. When SET_BLE_FUNCTION_ON arrives, handleResult logs it and does not call onBleFunctionOnSuccess. If both files are accepted, isUpdateStored is true when the notification arrives and the success path runs as before.

For a cancel, the binding calls onCancelButton, which now starts a separate coroutine for the restore. It cannot reuse downloadJob, because that job has just been cancelled. If the cancel comes while the off request is still waiting for its notification, downloadFirmware has not started and needsBleFunctionOn is false, so nothing is sent. Sending an on request that overlaps a pending off request has an unclear outcome in the library, so I leave that case alone and say so in the comment.

Two limits remain. If requestGetOtaUpdateFile throws instead of returning null, the coroutine ends before either restore call, and the base class's handling of that still has to be checked. If the user starts again before a restore has finished, the off request may be answered while the on request is still in progress. A late on notification can no longer complete the new run by mistake, but how the library orders the two requests should be checked on a device.

One change is visible beyond the failure paths. An on notification that does not follow a stored update, for instance one caused by another part of the app, currently triggers the success handling while this class observes. It will now be ignored. That seems right, because such a notification says nothing about the firmware files. The signatures of the functions that the fragment and the binding call, such as stopObserving and hideProgress, do not change.

Tests should use a fake repository that counts setBleFunctionOn calls. A null file, an empty list, a refused second file and an exception from unzipOtaFile should each give exactly one call, and a following on notification must not set the downloaded flag through setBleIcSwDownloadFlag. A full success should also give one call, with the flag set only after the notification, or directly on ERROR_BLE_FUNCTION_ON. A cancel during the download should give a call, and a cancel before the off notification should give none.

@@ -7,7 +7,8 @@
  * inline, or completes later as a DKLib notification that handleResult routes to downloadFirmware
  * or onBleFunctionOnSuccess. downloadFirmware fetches, unzips and stores the update files, asks
  * for the BLE function to be switched on, and then deletes the downloaded archive and the
- * extracted files it listed.
+ * extracted files it listed. If the download fails or is cancelled while it runs, the BLE function
+ * is switched back on as well, but that switch is never reported as a successful download.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md114_BleFwUpdate.mu114_01a_FwDownload
 
@@ -58,6 +59,20 @@
     private val repository: DataRepository = dataRepository
 
     /**
+     * True from the start of downloadFirmware until a BLE function on request is made; while it is
+     * true, a failure or a cancel has to switch the BLE function back on.
+     */
+    @Volatile
+    private var needsBleFunctionOn = false
+
+    /**
+     * True while the on request that completes a download waits for its notification. An on
+     * notification that arrives while this is false does not mean that an update was stored.
+     */
+    @Volatile
+    private var isUpdateStored = false
+
+    /**
      * Backed by SavedStateHandle under "isDownloading" with default false, so the flag survives
      * process recreation; downloading exposes this same instance.
      */
@@ -155,16 +170,23 @@
 
     fun onCancelButton() {
         Logger.log("キャンセルボタン押下")
-        // Cancelling does not undo a BLE function off request already sent; only observation and
-        // the progress flag are reset.
+        // Cancelling does not undo a BLE function off request that still waits for its
+        // notification; once downloadFirmware has started, the BLE function is switched back on.
         downloadJob?.cancel()
         // 監視の終了など
         stopObserving()
+        // Runs in a coroutine of its own, because downloadJob has just been cancelled.
+        runWithViewModelScope(needLoading = false) {
+            restoreBleFunction()
+        }
         // ダイアログ非表示
         hideProgress()
     }
 
     fun downloadFirmware() {
+        // Set outside the coroutine, so that a cancel right after this call already sees them.
+        needsBleFunctionOn = true
+        isUpdateStored = false
 
         downloadJob = runWithViewModelScope(needLoading = false) {
             // The stored value is used as the download URL; if it is null, an empty string is
@@ -187,6 +209,8 @@
                     arrayOf(),
                     ScreenType.Screen_14_01eD
                 ))
+                // Nothing was downloaded, so the BLE function only has to go back on.
+                restoreBleFunction()
                 // Leaves before runCatching, so no cleanup runs and isDownloading is not cleared
                 // on this path.
                 return@runWithViewModelScope
@@ -215,8 +239,8 @@
                         dialogData.postValue(a)
                         return@runCatching pairFileList
                     }
-                    // An empty list means nothing to store; returning skips the BLE function on
-                    // request.
+                    // An empty list means nothing to store; returning skips the completing on
+                    // request, and the BLE function is switched back on after the cleanup.
                     pairFileList.isEmpty() -> {
                         Logger.log("ファイル解凍失敗、またはFWアップデートファイルが存在しない。")
                         dialogData.postValue(UiState.DialogData(
@@ -250,8 +274,8 @@
                                     arrayOf(),
                                     ScreenType.Screen_14_02e
                                 ))
-                                // Returning here also skips the BLE function on request, leaving
-                                // the BLE function off.
+                                // Returning here also skips the completing on request; the BLE
+                                // function is switched back on after the cleanup instead.
                                 return@runCatching pairFileList
                             } else {
                                 Logger.log("アップデートファイル保存成功")
@@ -261,30 +285,7 @@
                 }
 
                 // BLE Function ON
-                Logger.log("bleFunctionOn実行")
-                val v = repository.setBleFunctionOn()
-                if (!v.result) {
-                    val a = v.toResErrorResult()
-                    when (v.resultCode) {
-                        // ERROR_BLE_FUNCTION_ON is treated as already being on, so completion is
-                        // run directly instead of waiting for the notification.
-                        DKLib.RES_RESULT_CODE.ERROR_BLE_FUNCTION_ON.code -> {
-                            Logger.log("BleFunctionOn:BLE機能Onエラー")
-
-                            onBleFunctionOnSuccess()
-                        }
-                        else -> {
-                            Logger.log("BleFunctionOn失敗")
-                            // ダイアログ表示
-                            dialogData.postValue(a)
-                            hideProgress()
-                        }
-                    }
-                } else {
-                    // Completion follows when the SET_BLE_FUNCTION_ON notification reaches
-                    // handleResult.
-                    Logger.log("BleFunctionOn成功")
-                }
+                switchBleFunctionOn(updateStored = true)
 
                 pairFileList
             }
@@ -298,6 +299,63 @@
                 repository.deleteFile(filePath + it.first)
             }
             repository.deleteFile(file)
+
+            // Does nothing after a stored update, whose on request has been made above. It comes
+            // last so that an exception from the request cannot prevent the cleanup.
+            restoreBleFunction()
+        }
+    }
+
+    /**
+     * Switches the BLE function back on after a failed or cancelled download; does nothing if an
+     * on request has already been made since downloadFirmware started.
+     */
+    private suspend fun restoreBleFunction() {
+        if (needsBleFunctionOn) {
+            Logger.log("ダウンロード未完了のためBLE機能をOnに戻す")
+            switchBleFunctionOn(updateStored = false)
+        }
+    }
+
+    /**
+     * Asks for the BLE function to be switched on. With updateStored true the switch completes the
+     * download and its errors are shown; with false it only undoes the switch-off, so errors are
+     * just logged and a dialog already posted for the failure is not replaced.
+     */
+    private suspend fun switchBleFunctionOn(updateStored: Boolean) {
+        // Both are set before the request, because the notification may arrive before it returns.
+        needsBleFunctionOn = false
+        isUpdateStored = updateStored
+
+        Logger.log("bleFunctionOn実行")
+        val v = repository.setBleFunctionOn()
+        if (!v.result) {
+            // No notification follows a refused request.
+            isUpdateStored = false
+            val a = v.toResErrorResult()
+            when (v.resultCode) {
+                // ERROR_BLE_FUNCTION_ON is treated as already being on, so completion is run
+                // directly instead of waiting for the notification.
+                DKLib.RES_RESULT_CODE.ERROR_BLE_FUNCTION_ON.code -> {
+                    Logger.log("BleFunctionOn:BLE機能Onエラー")
+
+                    if (updateStored) {
+                        onBleFunctionOnSuccess()
+                    }
+                }
+                else -> {
+                    Logger.log("BleFunctionOn失敗")
+                    if (updateStored) {
+                        // ダイアログ表示
+                        dialogData.postValue(a)
+                        hideProgress()
+                    }
+                }
+            }
+        } else {
+            // For a stored update, completion follows when the SET_BLE_FUNCTION_ON notification
+            // reaches handleResult.
+            Logger.log("BleFunctionOn成功")
         }
     }
 
@@ -335,7 +393,12 @@
             when (result.notType) {
                 DKLibNotType.SET_BLE_FUNCTION_ON -> {
                     Logger.log("BleFunctionOnResult受信")
-                    onBleFunctionOnSuccess()
+                    // Without a stored update the notification only confirms that the BLE
+                    // function is on again, so no success is reported.
+                    if (isUpdateStored) {
+                        isUpdateStored = false
+                        onBleFunctionOnSuccess()
+                    }
 
                 }
                 // Each off notification starts a new download, and this replaces downloadJob.
